Rows in the more-transactions list are laid out around things that are not their visible text. The divider stops where the amount begins, so its length changes from row to row with the width of the amount. The amount is also centered against the divider, and against a blank line when a transaction has no timestamp, so it sits too low beside the text. The divider should span the whole row, including under the amount. The amount should be centered on the visible text, and undated transactions should show no empty date line. Dated rows should keep their texts and spacing.

I start from how a transaction row is built today. MoreTransactionsItem is a Row with Alignment.CenterVertically, which holds a Column with Modifier.weight(1f) and, to its right, a RollingText for the amount. The Column holds the type text, a nested Row with the date and time texts, and, when showDivider is true, the APDivider. The divider is therefore a child of the left column and not of the row as a whole.

That placement causes the first fault. The weighted column gets only the width that the amount leaves over, so the divider can never reach under the amount. Suppose the row is 328dp wide. With an amount 80dp wide the divider is at most 248dp long, and with an amount 110dp wide it is at most 218dp long. Neighbouring rows with different amounts thus get dividers that end at different points.

The same placement causes the second fault. The row centers the amount against the full height of the left column, and the divider is part of that height. Take text lines of 20dp, space4 as 4dp and a divider 1dp thick. The column is 20 + 4 + 20 + 4 + 4 + 1 = 53dp high, so the center of the amount is at 26.5dp, while the center of the two text lines is at 22dp. The last row of a group has no divider, so its column is 44dp high and its amount is centered correctly at 22dp. The amount therefore shifts by 4.5dp depending only on whether a divider is drawn.

The third fault has the same nature. When transaction.timestamp is null, both texts become the empty string, but the nested Row and its two Text calls are still composed. An empty text normally still takes up one line of height, and I expect the Text used here to behave that way. With the numbers above, an undated last row is 44dp high and centers its amount at 22dp, although the only visible text is the type line, whose center is at 10dp. The amount then appears to hang below the type.

All three faults have one remedy: the left column should contain only text that is really shown. I move the divider out of the row into an outer Column that wraps the row and the divider, and I compose the date and time Row only when there is a timestamp. For the dated example the row becomes 44dp high with the amount at 22dp, with or without a divider, and the divider is 328dp long whatever the amount is. For the undated example the text column is 20dp high, and an amount of the same line height is centered at 10dp, level with the type.

I consider smaller corrections and reject them. Aligning the amount to the top would remove its dependence on the divider, but it would also give up the centering that the row clearly intends, and the divider would still be too short. Offsetting the amount by half of the divider's height would tie it to the divider's thickness and padding. Neither option does anything for the width, which can only be corrected by taking the divider out of the weighted column.

To keep the nesting shallow, I put the existing Row into its own private composable, MoreTransactionsRow, and let MoreTransactionsItem stack that row and the divider. MoreTransactionsItem keeps its parameters, so whoever calls it needs no change. Its modifier now goes to the outer Column, which is right because the divider belongs to the item and a caller's padding or background should cover it as well.

The vertical spacing needs some care. Today the gap above the divider is made of two parts: the spacedBy(space4) of the left column and the divider's own top padding of space4. I give the outer Column the same spacedBy(space4) and keep the padding, so the gap remains twice space4 and the dated example with a divider is still 53dp high in total. I also put fillMaxWidth() on the divider, so that its full width does not depend on what APDivider does by default. Only undated rows change their height: they lose the blank line and the space4 gap before it, which is 24dp in the example.

For the timestamp, a single let around the nested Row replaces the two separate null checks. The "Date: " and "Time: " texts, their order and their style stay as they are for dated transactions. The comment about empty slots staying in the row would become false, so it has to go, and the comment on the weighted column should say why only visible text belongs there. The file's opening description should also say that the divider spans the full width.

A Compose UI test should pin down the bounds rather than the pixels. For two transactions with amounts of clearly different width, the dividers should have equal width, and that width should equal the width of the item. The amount's vertical center should match the center of the text block both with and without a divider. An undated transaction should have no node that contains "Date: " or "Time: ", and its item should be shorter than that of a dated transaction with the same showDivider value.

@@ -4,7 +4,8 @@
  * its transactions to MoreTransactionsContent. The content draws a title and subtitle above a
  * LazyColumn. Each Header becomes a sticky header, and each Item expands into one row per
  * transaction. Each row shows the type, date and time on the left, the formatted amount on the
- * right, and a divider under every row except the last one in its group.
+ * right, and a full-width divider under every row except the last one in its group. A transaction
+ * without a timestamp shows only its type on the left.
  */
 package app.wallet.moretransactions
 
@@ -127,6 +128,30 @@
 	showDivider: Boolean,
 	modifier: Modifier = Modifier
 ) {
+	// The divider sits below the row rather than inside it, so it also runs under the amount and
+	// has no influence on where the amount is centered.
+	Column(
+		modifier = modifier
+			.fillMaxWidth(),
+		verticalArrangement = Arrangement.spacedBy(app.theme.AppDimens.space4),
+		horizontalAlignment = Alignment.Start
+	) {
+		MoreTransactionsRow(transaction = transaction)
+		if (showDivider) {
+			APDivider(
+				modifier = Modifier
+					.fillMaxWidth()
+					.padding(top = app.theme.AppDimens.space4)
+			)
+		}
+	}
+}
+
+@Composable
+private fun MoreTransactionsRow(
+	transaction: Transaction,
+	modifier: Modifier = Modifier
+) {
 	val textStyle = app.theme.AppFonts.body
 
 	Row(
@@ -135,7 +160,8 @@
 		verticalAlignment = Alignment.CenterVertically
 	) {
 		// weight(1f) gives this column whatever width the amount on the right leaves over, so the
-		// amount keeps its full size.
+		// amount keeps its full size. Only visible text belongs in here, because the amount is
+		// centered against this column's height.
 		Column(
 			modifier = Modifier.weight(1f),
 			verticalArrangement = Arrangement.spacedBy(app.theme.AppDimens.space4),
@@ -146,27 +172,22 @@
 				text = typeText(transaction.type),
 				style = textStyle
 			)
-			Row(
-				horizontalArrangement = Arrangement.spacedBy(app.theme.AppDimens.space8),
-				verticalAlignment = Alignment.Top
-			) {
-				// A null timestamp gives empty text for both date and time, but both Text slots
-				// stay in the row.
-				Text(
-					text = transaction.timestamp?.let { date ->
-						"Date: " + date.formatAsFullDate()
-					} ?: "",
-					style = textStyle
-				)
-				Text(
-					text = transaction.timestamp?.let { date ->
-						"Time: " + date.formatAsTime()
-					} ?: "",
-					style = textStyle
-				)
-			}
-			if (showDivider) {
-				APDivider(modifier = Modifier.padding(top = app.theme.AppDimens.space4))
+			// With a null timestamp the whole date and time line is left out, so no blank line
+			// takes up height below the type.
+			transaction.timestamp?.let { date ->
+				Row(
+					horizontalArrangement = Arrangement.spacedBy(app.theme.AppDimens.space8),
+					verticalAlignment = Alignment.Top
+				) {
+					Text(
+						text = "Date: " + date.formatAsFullDate(),
+						style = textStyle
+					)
+					Text(
+						text = "Time: " + date.formatAsTime(),
+						style = textStyle
+					)
+				}
 			}
 		}
 		RollingText(
